The size computation and the writer in UnknownFieldSet both take packed tags apart with bare shifts and masks, then switch on raw wire type numbers explained only by trailing comments. The group markers are bare 3 and 4 too. A reader has to know the protocol-buffer numbering by heart, and the two methods can drift apart unnoticed. Make the tag layout and the wire types readable by name, described in one place and used consistently by both methods. Encoded output, computed sizes, accepted wire types and everything callers can reach must stay exactly as they are.

Both getSerializedSize and writeTo begin each loop pass by splitting a packed tag. One does it with tags[i] >>> 3 and tags[i] & 7, the other with tag >>> 3 and tag & 7 placed directly in the switch header. They then branch on the literals 0, 1, 2, 3 and 5. Nothing here is wrong in behaviour. The trouble is that the meaning of every number lives in a comment beside it, and the same comments are typed out twice.

That repetition matters because the two methods have to agree. If the size method treated a wire type differently from the writer, the computed length would no longer match the bytes produced. Today the agreement rests on someone comparing digits across two switches. The literal 3 makes this harder than it should be, since it is a shift distance in one line, a case label in another and an argument to writeTag in a third. Those are two unrelated ideas sharing one digit.

I want the wire types to be named int constants in this class, and the tag layout to be a bit count with a mask derived from it. With three type bits, (1 << 3) - 1 is 7, which is the mask used now. Deriving it states the relation between the shift and the mask instead of leaving two numbers that happen to fit together. The END_GROUP value belongs in the list as well, because the writer emits it even though neither switch has a label for it.

Two small private helpers, fieldNumberOf and wireTypeOf, then do the splitting. I could put the named shift and mask inline in both loops, but that would still repeat the layout in two methods, just with longer expressions. With helpers, each loop says what it wants from the tag, and the worked example about tag 26 moves next to the arithmetic it explains.

An enum is the other obvious candidate, and I don't think it suits this code. The tags are plain ints, so every pass would need a lookup from number to enum value, plus a decision about numbers that have no entry. Int constants initialised from literals are compile-time constants, so they can stand directly as case labels and the switches keep their shape. CodedOutputStream may well have similar names of its own, but that would have to be checked, and private constants here avoid leaning on it.

Take tag 26 holding a ByteString. At present 26 >>> 3 gives field number 3 and 26 & 7 gives 2, so the size method goes to the length-delimited case and calls computeBytesSize(3, bytes), while the writer calls writeBytes with field 3. Afterwards fieldNumberOf(26) is 3, wireTypeOf(26) is 2, and WIRE_TYPE_LENGTH_DELIMITED is 2, so the same branches run with the same arguments.

A group shows the marker side. Tag 27 splits into field 3 and wire type 3, and the writer calls writeTag(3, 3), writes the nested set, then calls writeTag(3, 4). With the names in place the two calls receive WIRE_TYPE_START_GROUP and WIRE_TYPE_END_GROUP, which are still 3 and 4. The comment there currently spells out the raw numbers, so it should be reworded to describe the bracketing and leave the values to the constants.

The shift has to remain unsigned. A very large field number sets the top bit of the tag, so the int is negative: -6 is field 536870911 with wire type 2. Under >>> 3 that comes out as 536870911, whereas a signed shift would return -1. The helper therefore keeps >>>, and I would rather say so in its comment than trust the next person to notice the third angle bracket.

Wire types without a label need the same care. Tag 28 splits into field 3 and wire type 4, which matches none of the cases in either switch today. Having a name for 4 might tempt somebody to add a case for it, so the constant's comment should say that it only closes a group on output and is not valid for a stored field. Types 6 and 7 have no name and remain unmatched as well. All the new members are private, so callers gain nothing to depend on and lose nothing.

Tests should pin behaviour and ignore the names. I would build a set with one field of each of the five handled types, including a nested group, write it, and compare the bytes with a fixed expected sequence. The same set's getSerializedSize should equal the number of bytes written once the stream is flushed. A field with tag -6 guards the unsigned shift, and one with tag 28 confirms that a stored end-group type is still not treated as a valid field.

@@ -11,6 +11,19 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    // Wire types of the protocol-buffer encoding. WIRE_TYPE_END_GROUP is only written to close a
+    // group and is not valid for a stored field.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    // A packed tag keeps the wire type in its low bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
     /**
      * Shared empty, immutable set; calling addField on it goes to Analytics.unsupported.
      */
@@ -60,6 +73,16 @@
         }
     }
 
+    // For example, tag 26 (binary 11010) is field 3 with wire type 2. The shift is unsigned because
+    // the largest field numbers set the top bit of the tag.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
     // The computed size is cached in memoizedSize.
     public final int getSerializedSize() {
         int memoizedSize = this.memoizedSize;
@@ -69,36 +92,35 @@
 
         memoizedSize = 0;
         for (int i = 0; i < count; i++) {
-            // For example, tag 26 (binary 11010) is field 3 with wire type 2.
-            int fieldNumber = tags[i] >>> 3;
-            int tagType = tags[i] & 7;
+            int fieldNumber = fieldNumberOf(tags[i]);
+            int tagType = wireTypeOf(tags[i]);
             int sizeToCompute = 0;
 
             switch (tagType) {
-                case 0: // wire-format 0 = varint
+                case WIRE_TYPE_VARINT:
                     // The varint length depends on the value: 1 byte for values below 128 and up
                     // to 10 bytes for large or negative longs.
                     sizeToCompute = CodedOutputStream.computeTagSize(fieldNumber)
                             + CodedOutputStream.computeUInt64SizeNoTag((long) values[i]);
                     break;
 
-                case 1: // wire-format 1 = 64-bit
+                case WIRE_TYPE_FIXED64:
                     sizeToCompute = CodedOutputStream.computeTagSize(fieldNumber) + 8;
                     break;
 
-                case 2: // wire-format 2 = length-delimited
+                case WIRE_TYPE_LENGTH_DELIMITED:
                     final ByteString bytes = (ByteString) values[i];
                     sizeToCompute = CodedOutputStream.computeBytesSize(fieldNumber, bytes);
                     break;
 
-                case 3: // wire-format 3 = start group
+                case WIRE_TYPE_START_GROUP:
                     // A group is framed by a start tag and an end tag with the same field number
                     // and equal size. The size is therefore twice the tag size plus the nested
                     // set's own size, which is computed recursively.
                     sizeToCompute = (CodedOutputStream.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet) values[i]).getSerializedSize();
                     break;
 
-                case 5: // wire-format 5 = 32-bit
+                case WIRE_TYPE_FIXED32:
                     sizeToCompute = CodedOutputStream.computeTagSize(fieldNumber) + 4;
                     break;
 
@@ -138,30 +160,29 @@
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             final Object value = values[i];
-            final int fieldNumber = tag >>> 3;
-
-            switch (tag & 7) {
-                case 0: // wire-format 0 = varint
+            final int fieldNumber = fieldNumberOf(tag);
+
+            switch (wireTypeOf(tag)) {
+                case WIRE_TYPE_VARINT:
                     codedOutputStream.writeUInt64(fieldNumber, (long) value);
                     break;
 
-                case 1: // wire-format 1 = 64-bit
+                case WIRE_TYPE_FIXED64:
                     codedOutputStream.writeFixed64(fieldNumber, (long) value);
                     break;
 
-                case 2: // wire-format 2 = length-delimited
+                case WIRE_TYPE_LENGTH_DELIMITED:
                     codedOutputStream.writeBytes(fieldNumber, (ByteString) value);
                     break;
 
-                case 3: // wire-format 3 = start group
-                    // Raw wire types 3 and 4 are the start-group and end-group markers that
-                    // bracket the nested set's fields.
-                    codedOutputStream.writeTag(fieldNumber, 3);
+                case WIRE_TYPE_START_GROUP:
+                    // The start-group and end-group markers bracket the nested set's fields.
+                    codedOutputStream.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
                     ((UnknownFieldSet) value).writeTo(typedWrapper);
-                    codedOutputStream.writeTag(fieldNumber, 4);
-                    break;
-
-                case 5: // wire-format 5 = 32-bit
+                    codedOutputStream.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+                    break;
+
+                case WIRE_TYPE_FIXED32:
                     codedOutputStream.writeFixed32(fieldNumber, (int) value);
                     break;
 
